When a user enters a weight for a companion and that companion later has no weight set, reopening the weight popup shows an empty field. The weight must be typed again, even if it was entered a moment ago on the same screen.

The popup should offer the last weight entered for that particular companion whenever none is currently set. This should keep working after a device rotation. Submitting a blank or zero weight should clear what is offered. A companion that already has a weight should still see that weight, and cancelling the popup should change nothing that is offered.

The weight popup is opened by `onCompanionSelected`, which receives a `CompanionWidgetId` and a `Float` called `price`. Despite its name, that number is what prefills the input field, and the popup's answer comes back as the value of a `Weight` action, so in practice it is the companion's current weight. The preset is computed in one expression: null when `price == 0f`, and `price.toString()` otherwise.

The answer arrives in `deliverResult`. When the request code is `popupRequestCode` and the result is a `ProcessResult.Result`, the method processes it, dispatches `Weight` with the widget id and `inputValue`, and keeps nothing for itself. After that point the fragment has no trace of what the user typed.

The gap follows from these two places together. Suppose the user types 12.5 for a companion and submits it, but the companion ends up without a weight, either because the selection does not go through or because the user later takes the companion off. The next call probably arrives with `price` equal to `0f`. Under the present expression `presetMessage` is null, so the field is empty and 12.5 has to be typed again.

With the new lines the same sequence runs differently. `deliverResult` passes the id and the text "12.5" to `weightDrafts.remember`, and then dispatches the same action as before. When the popup reopens with `0f`, `presetFor` finds the stored text and returns "12.5". If the call arrives with `8f` instead, `presetFor` returns "8.0", which is exactly what the present expression gives, because a weight that is really set has to win over anything remembered.

I considered keeping a single last value in a field next to the other fragment properties. That is shorter, but it has two faults. A weight typed for one companion would be offered for another, which is worse than an empty field because it looks deliberate. It would also vanish when the fragment is recreated on rotation. A map keyed by `CompanionWidgetId` solves the first problem.

For the second problem there are two candidates: writing the map into the saved instance state, or holding it in a view model. Saved state requires every key to be serializable, and a key that is not would fail at the moment the state is written. The id probably is serializable, since it travels through the popup as `returnedParams`, but I do not want a convenience feature to depend on that. A view model keeps the objects in memory across a configuration change and asks nothing of the key type. It does not survive process death, and I accept that for a prefilled field.

The existing `viewModel` would be another home for the data, but it is typed as `FlightInfoBaseModel` and cast to `FlightInfoMviModel` where actions are dispatched. Adding draft text there means changing a class in another file for something that concerns only this popup. A small `CompanionWeightDrafts` class, scoped to the fragment through `viewModels`, keeps the concern local.

The factory deserves some care. The screen's default factory is probably supplied by the application, and it probably creates only the model types it has been told about. `CompanionWeightDrafts` has no constructor arguments, so I pass `ViewModelProvider.NewInstanceFactory()` explicitly and avoid the question. That factory instantiates by reflection, so the class must not be a private top-level class. I make it `internal`, which still keeps it inside the module.

Blank and zero input need a rule. The present code already treats a weight of zero as no weight, because `0f` gives no preset. Offering "0" back would contradict that, so `remember` removes the entry when the trimmed text is empty or parses to zero. This also gives the user a way to get rid of a remembered value.

Some users type a decimal comma, and `toFloatOrNull` does not accept one. For the zero check alone I replace the comma with a point, so "0,0" clears the entry just as "0.0" does. The stored text stays as typed apart from surrounding spaces, so "12,5" is offered back as "12,5". Text that does not parse as a number at all is also kept, because judging the input is not the job of this class, and the value goes out in the `Weight` action regardless.

Cancelling needs no new code. A delivery that is not a `Result` goes to the `else` branch, which deals with `pendingCallback` and never touches the drafts, so an earlier remembered weight stays available. In the `Result` branch I call `remember` before `dispatchAction`. If the dispatch causes the popup to be reopened quickly, the text is already in place.

The lookup relies on `CompanionWidgetId` comparing by value, since the id in a later call may be a different instance from the one that came back through `returnedParams`. It is probably a data class, as identifiers of this kind usually are, but that should be checked before this is merged. If it compared by identity, the popup would simply fall back to the empty field it shows today. I convert `inputValue` with a safe `toString()`, so a missing value reaches `remember` as null and counts as blank rather than becoming the text "null".

Callers are not affected by any of this. `FlightInfoActivity` creates the fragment with `FlightInfoFragment()`, and the constructor still takes no arguments. The signatures of `onCompanionSelected` and `deliverResult` stay as they are, and so do the dispatched action and its values. The comment that says a price of 0 leaves the preset empty would become false, so it has to be rewritten along with the expression.

Because the rules sit in a class with no views, a plain unit test can pin them down. It should check that an unknown id with `0f` gives null, that "12.5" comes back for the same id and not for a different one, and that `8f` gives "8.0" even when a draft exists. It should also check that null, a string of spaces, "0" and "0,0" each clear an earlier entry. One more case should look up the draft with a second, equal `CompanionWidgetId` instance, since that is the assumption the feature rests on. Rotation is best checked with a fragment scenario that recreates the screen between submitting and reopening.

@@ -6,6 +6,8 @@
  * view come back through the FlightInfoActions and FlightInfoScreen methods, which dispatch
  * actions to the view model, open the map activity or show popups. Results return through
  * onActivityResult for the map and through deliverResult for dialogs, matched by request code.
+ * Weights submitted in the companion popup are also kept in CompanionWeightDrafts, which offers
+ * them again when the popup is reopened for a companion that has no weight set.
  */
 package com.ralbevia.smartjets.flightinfoui
 
@@ -24,6 +26,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -126,6 +130,15 @@
      * not be read before attachment.
      */
     private val viewModel: FlightInfoBaseModel get() = viewModelDelegate.value
+
+    /**
+     * Scoped to this fragment rather than to the activity, and kept across configuration changes.
+     * The class has no constructor arguments, so it is built with NewInstanceFactory and does not
+     * have to be known to the activity's factory.
+     */
+    private val weightDrafts: CompanionWeightDrafts by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
 
     /**
      * Created once per fragment instance and kept across view recreations; onViewCreated attaches
@@ -438,6 +451,10 @@
         )
     }
 
+    /**
+     * Opens the weight popup for one companion. The field is prefilled with the weight that is set
+     * or, when none is set, with the last weight submitted for the same companion on this screen.
+     */
     override fun onCompanionSelected(
         companionWidgetId: CompanionWidgetId,
         price: Float,
@@ -446,14 +463,15 @@
         // pendingCallback keeps the callback reachable until the popup answers, as nothing else
         // holds it. A second call replaces any earlier pending callback.
         pendingCallback = callback
-        // A price of 0 leaves the preset empty; otherwise Float.toString is used, so 12.5f becomes
-        // "12.5". returnedParams carries the widget id back to deliverResult.
+        // A price of 0 means that no weight is set, so the preset is then the remembered entry, or
+        // empty if there is none; otherwise Float.toString is used, so 12.5f becomes "12.5".
+        // returnedParams carries the widget id back to deliverResult.
         showDialog(
             request = DialogViewObject.BaseRequest.PopupWithOneElement(
                 title = getString(R.string.pet_dialog_title),
                 returnedParams = companionWidgetId,
                 message = getString(R.string.pet_dialog_message),
-                presetMessage = if (price == 0f) null else price.toString(),
+                presetMessage = weightDrafts.presetFor(companionWidgetId, price),
             ),
             fragment = this,
             activity = null,
@@ -529,7 +547,9 @@
     }
 
     /**
-     * Request codes other than the two in the companion object are ignored.
+     * Request codes other than the two in the companion object are ignored. A weight submitted in
+     * the companion popup is remembered as well as dispatched; a cancelled popup leaves the
+     * remembered weights as they are.
      */
     override fun deliverResult(requestCode: Int, result: Serializable) {
         if (requestCode == dialRequestCode) {
@@ -544,8 +564,12 @@
                 // The cast below needs returnedParams to be a CompanionWidgetId, which
                 // onCompanionSelected supplies; the input value becomes the Weight action's value.
                 val popupResult = PopupResultProcessor.processResult(result)
+                val companionWidgetId = popupResult.returnedParams as CompanionWidgetId
+                // Remembered before the dispatch, so the entry is already there if the popup is
+                // opened again as a consequence of the action.
+                weightDrafts.remember(companionWidgetId, popupResult.inputValue?.toString())
                 (viewModel as FlightInfoMviModel).dispatchAction(
-                    Weight((popupResult.returnedParams as CompanionWidgetId), popupResult.inputValue)
+                    Weight(companionWidgetId, popupResult.inputValue)
                 )
             } else {
                 // The callback runs at most once: it is invoked, then dropped, so a later
@@ -589,3 +613,44 @@
      */
     fun scrollableView(): View? = binding?.recyclerView
 }
+
+/**
+ * Holds the last weight submitted for each companion, so that the popup can offer it again when
+ * the companion has no weight set. It lives in memory only: it survives a configuration change,
+ * but not the end of the process. The class is internal and not private because
+ * NewInstanceFactory creates it by reflection.
+ */
+internal class CompanionWeightDrafts : ViewModel() {
+
+    /**
+     * Keyed by widget id, so a weight typed for one companion is never offered for another.
+     */
+    private val drafts = mutableMapOf<CompanionWidgetId, String>()
+
+    /**
+     * Stores the input as typed, apart from surrounding spaces. A missing, blank or zero input
+     * stands for no weight and drops any earlier entry of the same companion.
+     */
+    fun remember(widgetId: CompanionWidgetId, input: String?) {
+        val text = input?.trim().orEmpty()
+        if (text.isEmpty() || isZero(text)) {
+            drafts.remove(widgetId)
+        } else {
+            drafts[widgetId] = text
+        }
+    }
+
+    /**
+     * A weight that is set always wins over the remembered entry. The result is null when no
+     * weight is set and nothing is remembered for this companion.
+     */
+    fun presetFor(widgetId: CompanionWidgetId, currentWeight: Float): String? =
+        if (currentWeight == 0f) drafts[widgetId] else currentWeight.toString()
+
+    /**
+     * Accepts a decimal comma as well as a point, so "0,0" counts as zero just like "0.0". Text
+     * that is not a number is not zero.
+     */
+    private fun isZero(text: String): Boolean =
+        text.replace(',', '.').toFloatOrNull() == 0f
+}
